When the insurance debt lookup fails, the screen is stuck. The pay button stays disabled and nothing lets the user ask for the debt again short of leaving and reopening the screen. Users should be able to tap the debt text to retry the lookup after a failure.

Today `onInsuranceResult` hands a failed result to `ErrorHandler.handleFailure` and returns. The debt text keeps whatever it showed and the pay button stays disabled, as the comment there says. That is the right guard against paying an unknown amount, but it leaves no way forward. The only code that starts a new `InsuranceTask` is `onCreateView` and the success branch of `onResult`, so a lookup that fails on a flaky connection can only be retried by recreating the view.

The smallest fix that fits this screen is to make the debt text itself the retry target, and only after a failure. In the failure branch I set a click listener on `debtText` that starts a new `InsuranceTask` and stores it in `task`, so `onDestroyView` still cancels it. A permanent listener installed in `onCreateView` would need an extra flag to know whether retrying makes sense. A separate retry button would need a new layout entry. Installing the listener only on failure keeps the state in the view. The listener clears itself and the clickable state before it starts the lookup, so quick double taps cannot start two lookups at once.

There is one interaction to handle. After a successful payment, `onResult` starts its own reload while the view exists. If an earlier lookup had failed, the retry listener would still be armed, and a tap could start a second lookup that overwrites `task` while the first one still runs, leaving the first one uncancelled. So before that reload I clear the listener and make the text unclickable again. A reload that fails arms the retry again through the same failure branch, which is the behaviour I want. A test should pin down three things: a failed lookup arms exactly one retry, and a second tap does nothing; a successful retry enables the button only when the amount is above zero; and a payment-triggered reload disarms a pending retry.

For example, suppose the first lookup fails. Today the button is disabled and tapping the debt text does nothing. With the change, the first tap starts a new lookup and a second tap is ignored. If that lookup then returns an amount of 150, the text shows the formatted debt and the button becomes enabled. If it returns 0, the button stays disabled, exactly as today.

@@ -83,6 +83,15 @@
         if (!result.isSuccess()) {
             // On a failed lookup the button stays disabled, so paying cannot start.
             ErrorHandler.handleFailure(getActivity(), result);
+            // Tapping the debt text retries the lookup, so a failed lookup does not leave the
+            // screen without a way to reach the pay button.
+            debtText.setOnClickListener(v -> {
+                // Cleared before starting so repeated taps cannot run two lookups at once.
+                debtText.setOnClickListener(null);
+                debtText.setClickable(false);
+                task = new ContactService.InsuranceTask(this, accountNo);
+                task.execute();
+            });
             return;
         }
         debtText.setText(getString(R.string.loan_ins_debt, AppUtils.formatAmount(ins.getAmount(), false)));
@@ -106,6 +115,9 @@
         // Reloads its own debt only while the view exists; after the view is destroyed there is no
         // text to update.
         if (getView() != null) {
+            // A fresh lookup starts here, so a retry left armed by an earlier failure is dropped.
+            debtText.setOnClickListener(null);
+            debtText.setClickable(false);
             task = new ContactService.InsuranceTask(this, accountNo);
             task.execute();
         }
